The live room recommendation can only be closed by tapping one of its two buttons. If the user ignores it, it covers the screen for as long as the app stays there, even though an invitation to something live soon goes stale.

Callers should be able to ask that the dialog close itself after a chosen number of seconds. While it counts, the enter button should show the seconds left, so that the closing comes as no surprise. Each showing gets the full time. Callers who do not ask for this must see exactly today's behaviour.

The need follows from one call in onCreate. setCancelable(false) stands just before the buttons are looked up, so neither the back key nor a tap outside gets rid of the dialog. By the file's opening comment, both buttons share one click listener and every path through it dismisses the dialog. Those taps are therefore the only way out that the dialog itself offers, and a user who has put the phone down returns to a recommendation for a room that may no longer be live.

Making the dialog cancelable would be the cheapest answer, but it answers a different question. It would let a stray touch close the recommendation, which the present setting deliberately prevents, and it would still do nothing for a user who does not touch the screen. What is missing is a limit in time, so I leave setCancelable(false) alone and add a countdown beside it.

It has to be opt-in. MainModel builds the dialog with an activity and the room data, and HomeStartTest looks for a LiveRecommendationDialog that is showing. A default timeout would change the first and could upset the second. I keep the two-argument constructor as it is and offer a setter, setAutoCloseSeconds, whose field starts at 0, meaning no countdown. With 0, startCountdown returns before it touches the button or creates a timer.

A setter also fits better than a second constructor because the number is a property of the showing, not of the room. It can be called before show, which is the normal case, or while the dialog is already up. In the latter case isShowing is true and the count restarts from the full new number; passing 0 then stops a running count and puts the plain label back. Negative values are clamped to 0, so -3 simply means off.

The count belongs in onStart rather than onCreate. onCreate runs once per dialog object, while onStart runs each time the dialog is started, which is also why the avatars load there. If the same object is dismissed and shown again, the user should get the full time once more. I put the call ahead of the data check, because a dialog with null data blocks the screen just as much as a filled one.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, so it can set the button text and call dismiss directly. A hand-made Handler with a posted Runnable would do the same work with more bookkeeping.

The tick length needs some care. With one tick per second, older platform versions skip the tick once less than a whole interval remains, and the button would probably jump from 2 straight to closed. Ticking every 500 milliseconds avoids that: a tick with about 999 milliseconds left still arrives, and it shows 1. Setting the same text twice within a second costs practically nothing.

The remaining time is rounded up to whole seconds by adding 999 and dividing by 1000. Take a button labelled Enter and a setting of 5. Today no such setting exists: the label stays Enter and the dialog is still open after five seconds, or after five minutes. With the countdown, the button reads Enter (5) as soon as the dialog starts. A tick at 3999 milliseconds gives 4998 / 1000, so 4; one at 3499 gives 4498 / 1000, still 4; one at 499 gives 1. Then the timer finishes and the dialog goes. Zero is never shown while the dialog is open.

The label itself comes from the layout, so I read it once in onCreate, right after the button is found, and build every countdown text from that copy. Reading the button again later would pick up a number already appended and produce something like Enter (5) (4). Numbers in brackets need no new string resource and no translation. I assume the layout gives the button real text; if its caption is drawn in a background image instead, the bare number would look odd, and that still has to be checked on a device.

Stopping matters as much as starting. Any dismissal, by tap or by code, leads to onStop, and cancelling there keeps an old timer from closing a later showing. There is a second route: the activity can be destroyed under an open dialog. The system then removes the window without calling onStop, and a timer still running would later call dismiss on a window that is no longer attached, which can throw. The dialog's onDetachedFromWindow is reached in that case too, so I cancel there as well.

On an ordinary dismissal both hooks run. cancelCountdown returns at once when no timer is set, so the second call is harmless. The same holds for the timer's own end: onFinish calls dismiss, which passes through these hooks, cancels a timer that has already finished and restores the label. Since startCountdown cancels first too, there is never more than one timer alive per dialog.

I considered pausing the count while the app is in the background, and decided against it. The reason for the limit is that the recommendation ages, and it ages just as fast when the user is elsewhere. Closing on timeout uses the ordinary dismiss, so a dismiss listener set by a caller still fires, and no live room is opened. The opening comment also needs a sentence, since it describes texts that are filled once, and the enter button now becomes an exception when a countdown is on.

A test should first pin the default: without the setter, the dialog is still showing after a long stretch of main looper time and the enter button keeps its layout text. With 5 set, the button should carry the number 5 at once and the dialog should be gone after five seconds. Further cases worth having are a second show of the same object getting the full time, a switch to 0 while showing that leaves the dialog open with the plain label, and a tap on close before the end followed by a new show that the old timer does not cut short.

@@ -3,7 +3,9 @@
  * avatars, and on confirmation opens the live room screen with the room's identifiers. The texts
  * are filled once in onCreate, while the avatars load in onStart, each time the dialog starts.
  * Both buttons share one click listener that branches on the view id, and every path through it
- * ends by dismissing the dialog.
+ * ends by dismissing the dialog. If a caller asks for it with setAutoCloseSeconds, the dialog also
+ * closes itself: a countdown runs from each start, and the enter button shows the seconds left
+ * after its label.
  */
 package com.ixvitro.basketball.widget.live;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,22 @@
 
     LiveRoomPopupDTO data;
 
+    /**
+     * How often the countdown refreshes the enter button. Half a second rather than a whole one:
+     * older platform versions skip the tick when less than one interval is left, which would lose
+     * the last second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    /** Seconds from each start until the dialog closes itself; 0 means it never does. */
+    private int autoCloseSeconds = 0;
+
+    /** Text of the enter button as the layout gives it, without the seconds. */
+    private CharSequence enterLabel;
+
+    /** The running countdown, or null when there is none. */
+    private CountDownTimer countDownTimer;
+
   /**
    * Used as the Glide context and the Intent source; the enter button casts it to MainActivity, so
    * it must be one or the tap throws.
@@ -52,6 +71,20 @@
 		super(activity,R.style.new_version_style);
 		this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Lets the dialog close itself when the user does not react; no live room is opened then. The
+     * count starts anew each time the dialog starts. A call while the dialog is showing takes
+     * effect at once, counting from the full number. Call it on the main thread.
+     *
+     * @param seconds seconds until the dialog closes; 0 or less switches the countdown off
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
 	@Override
@@ -64,6 +97,7 @@
 
         close = (ImageView)findViewById(R.id.colse);
         enter = (Button)findViewById(R.id.enter_live);
+        enterLabel = enter.getText();
 
         eventName = (TextView)findViewById(R.id.event_tv);
         hostIV = (CircleImageView)findViewById(R.id.host_img);
@@ -91,6 +125,8 @@
 	protected void onStart() {
 		super.onStart();
 
+		startCountdown();
+
 		if(data != null){
             // Avatar URLs are the relative paths from the data appended to URLSetting.WebUrl;
             // team_photo_none is the placeholder image.
@@ -100,6 +136,55 @@
 
 
 	}
+
+	@Override
+	protected void onStop() {
+		cancelCountdown();
+		super.onStop();
+	}
+
+	/** Also reached when the activity is destroyed under the open dialog, where onStop is not. */
+	@Override
+	public void onDetachedFromWindow() {
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+
+    /** Starts the count from the full number of seconds, replacing one that still runs. */
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+        showSecondsLeft(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the button never shows 0 while the dialog is open.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a running count and gives the enter button its plain label back. */
+    private void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        enter.setText(enterLabel);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        enter.setText(enterLabel + " (" + seconds + ")");
+    }
 
     private MyOnClickListener myOnClickListener;
 
